When the content provider's process dies while it is answering, the fetcher treats that as a final answer. The device is reported as having no identifier, although the provider may well be able to reply a moment later. A request lost this way should be sent once more before we give up. All other failures, and a missing provider, should end as they do now. The client taken for a request should also be released when the call fails, not only when it succeeds. It is fine for each lost request to be logged, and for a call to take longer in that case.

The class reads a device identifier through method calls on an unstable content provider client. There are two such requests: queryBooleanFlag asks whether the identifier is available, and fetchString asks for a string value. Both acquire a client for CONTENT_URI, make one call, close the client and then look at a status int in the reply. That is fine as long as the provider's process stays alive for the whole exchange.

The weak spot is the choice of an unstable client combined with a single try. The existing comment gives the reason for the choice: if the provider's process dies, this app does not go down with it. The price is that the request in flight is lost, and the platform reports this by throwing DeadObjectException from client.call. Today nothing distinguishes that exception from any other, so it lands in the general catch in queryBooleanFlag, is logged, and the method returns false.

That false means more than it should. A process death says nothing about whether the device has an identifier; it only says that this particular request got no answer. The system may kill a provider process for memory at any time and start it again when somebody next acquires it. So a passing event is turned into a firm "not available", and the caller has no means of telling the two apart.

The flag makes it worse, because it is cached in the available field. The class comment says that getServiceValue only makes its own call when that cached flag is true. One death during the availability request therefore also suppresses the identifier request, until isAvailable runs again. A death during the identifier request has its own effect: the availability answer was yes, yet the value is lost and the result is probably null.

Take a provider that would answer the availability request with status 0 and a flag of true, but whose process dies on the first call. Under the present lines client.call throws, client.close() is skipped, the exception is logged and the answer is false. With the new behaviour the first death is logged, the dead client is closed, a second client is acquired and the same method is sent again. The reply has status 0 and the flag true, so the answer is true and the identifier can be asked for.

For contrast, take a provider that replies at once with a status of 3. The result is not null, but 3 is not 0, so the flag is never read and queryBooleanFlag returns false. That stays exactly so, with one request sent. A reply without a status reads as -1 and fails in the same way. I only want to repeat requests that got no reply, never those that got one we dislike.

The skipped close belongs to the same problem. In both methods client.close() stands directly after client.call, so any exception from the call jumps over it and leaves the client unreleased. Repeating a request without mending this would make things worse, since a provider that dies twice would leave two clients behind. I put the close in a finally block, so it runs after a reply, after a death and after any other exception, and always before the next client is acquired.

Since both requests need the same treatment, I move acquiring, calling and closing into one private method, callProvider, which takes the method name and the optional argument. Writing the loop out twice would be the alternative, but the two copies would have to agree on when to repeat and when to close. The status checks stay where they are, in the two callers, because they are about the meaning of the reply and not about getting one.

I considered switching to a stable client, which would avoid the lost request in a different way. With a stable client, however, the death of the provider's process can take this app's process with it, and that is precisely what the current code guards against. Losing the whole app over an identifier is a bad trade. Acquiring a stable client only for the second attempt has the same drawback in the very situation where the provider has just shown itself to be fragile.

The second attempt needs a new client and cannot reuse the first one. A client holds on to the provider connection it was given, and after a death that connection leads nowhere, so calling it again would simply fail again. Acquiring again lets the platform start the provider's process anew. If no provider is found at that point the client is null, callProvider returns null, and queryBooleanFlag returns false as it does today when nothing matches.

I limit a request to two attempts, held in MAX_CALL_ATTEMPTS. A provider that crashes because of our request would crash every time, and an open-ended loop would keep restarting it. Two attempts cover the passing death and stop soon in the permanent case. I add no pause between them, because the class comment says that the result is reported on the calling thread, and sleeping there would be worse than failing. A repeat can still make the call take longer, which I accept.

Only DeadObjectException leads to a repeat. A SecurityException or an IllegalArgumentException from the provider is a real answer of sorts, and asking again would give the same one, so those pass straight through callProvider to the existing handling. Sending a request twice is probably harmless as well: both requests read something, and neither carries data to store. Whether the provider does any work as a side effect still has to be checked, but one repeat should not matter.

For logging, I keep the rule that every provider error is logged. The first death is passed to logException before the second attempt, even if that attempt then succeeds. The last failure is thrown onwards and logged by the catch in queryBooleanFlag, so two deaths in a row give two entries where there is one today. That is a small visible change, and it is useful, because an unstable provider would otherwise go unnoticed. The comments that speak of one call need adjusting too.

A test should use a fake provider client that throws DeadObjectException on the first call and then replies with status 0, and expect availability to be true, two clients acquired and both closed. A second case lets both calls die and expects false after exactly two attempts. A third throws a SecurityException and expects false after one attempt, with the client closed. The same death on the identifier request should still yield the string, and a null client should lead to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Reads a device identifier from a content provider through method calls on an unstable client.
- * isAvailable makes one provider call and caches its boolean answer in the available field.
- * getServiceValue makes a second call only when that cached flag is true, so isAvailable must run
- * first or getServiceValue returns null. setExecutor ignores the executor and reports to the
+ * isAvailable sends one request and caches its boolean answer in the available field.
+ * getServiceValue sends another request only when that cached flag is true, so isAvailable must run
+ * first or getServiceValue returns null. A request that is lost because the provider's process
+ * dies is sent once more on a new client; any other failure is final.
+ * setExecutor ignores the executor and reports to the
  * callback at once on the calling thread.
  */
 package com.telriren.android.device.probe;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,12 @@
      * Resolved once at class initialisation; both provider calls target this URI.
      */
     private static final Uri CONTENT_URI = Uri.parse(decodeString("", 9));
+    /**
+     * How often one request is sent in all when the provider's process dies before it replies.
+     * Kept low because the calls block the calling thread and a provider that crashes on the
+     * request itself would crash every time.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
     private boolean available;
 
     public ProviderFetcher(Context context, InfoCallback callback)
@@ -38,17 +48,9 @@
         String bundleKey = decodeString("", 24);
         try
         {
-            // With an unstable client, the provider's process dying does not take this app down; a
-            // null client, meaning no provider matched, leaves result null and the method returns
-            // false.
-            ContentProviderClient client = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(CONTENT_URI);
-            BaseBundle result = null;
-            if (client != null)
-            {
-                result = client.call(method, null, null);
-                client.close();
-            }
+            // A null result means that no provider matched or that it replied with nothing; the
+            // method then returns false.
+            BaseBundle result = callProvider(method, null);
             // The reply must carry a status int equal to 0; a missing status reads as -1 and
             // fails. On success a missing flag defaults to true.
             if (result != null && result.getInt(decodeString("", 8), -1) == 0)
@@ -58,7 +60,8 @@
         }
         catch (Exception e)
         {
-            // Any provider error is logged and treated as unavailable.
+            // Any provider error that callProvider does not recover from is logged and treated as
+            // unavailable.
             logException(e);
         }
         return false;
@@ -121,18 +124,53 @@
         return decodeString("", 90);
     }
 
+    /**
+     * Sends one request to the provider and returns its reply, or null if no provider matches
+     * CONTENT_URI or the provider replies with nothing.
+     * With an unstable client, the provider's process dying does not take this app down, but the
+     * request in flight is lost with a DeadObjectException. That says nothing about the device, so
+     * the request is sent again, up to MAX_CALL_ATTEMPTS times in all. Every other exception, and
+     * the death in the last attempt, goes to the caller.
+     */
+    @Nullable
+    private BaseBundle callProvider(String method, @Nullable String arg) throws RemoteException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            // A client stays tied to the process it was acquired from, so after a death only a
+            // new one can reach the restarted provider.
+            ContentProviderClient client = context.getContentResolver()
+                    .acquireUnstableContentProviderClient(CONTENT_URI);
+            if (client == null)
+            {
+                return null;
+            }
+            try
+            {
+                return client.call(method, arg, null);
+            }
+            catch (DeadObjectException e)
+            {
+                if (attempt >= MAX_CALL_ATTEMPTS)
+                {
+                    throw e;
+                }
+                // Logged here because a successful second attempt would otherwise hide it.
+                logException(e);
+            }
+            finally
+            {
+                // Released after a failed call too, and always before the next attempt.
+                client.close();
+            }
+        }
+    }
+
     private String fetchString(String method, String bundleKey, String arg)
     {
         try
         {
-            ContentProviderClient client = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(CONTENT_URI);
-            BaseBundle result = null;
-            if (client != null)
-            {
-                result = client.call(method, arg, null);
-                client.close();
-            }
+            BaseBundle result = callProvider(method, arg);
             // Same status rule as queryBooleanFlag; an absent string key gives null.
             if (result != null && result.getInt(decodeString("", 56), -1) == 0)
             {
